The whiteboard bottom bar shows the current zoom percentage, but it keeps that value only as text. A hosting screen that wants to know the zoom level, or react when it changes, would have to parse the label. The bar should let callers read the displayed zoom percentage as a number and register to be told whenever it changes.

Today `updateScale` turns the incoming integer into a string with `String.format("%s%%", percentage)` and writes it into `tvPercentage`. The number itself is then discarded. Nothing else in the bar holds it, so a caller cannot read the current zoom level back. A caller also cannot learn when it moves. The only source of truth is the label text. Host code that wants to enable something at a given zoom, or mirror the value elsewhere, would have to parse "150%". It would also break as soon as the label format changes.

`updateScale` is the one funnel for every displayed value. It runs for the initial value from `initView` and for each value the scale-factor observer forwards through `onUpdateScaleFactor`. So I keep the integer in a field there. I will also add a small public listener interface on the bar with a setter, and a getter for the stored percentage. I prefer the funnel over hooking the observer directly. The observer path only exists when a view model was found, while `updateScale` covers every route that changes the text. I prefer a plain listener on the view over a new live-data type. The bar's job is display. A callback keeps the addition local and needs nothing from the view-model layer, which other code probably shares.

The field starts at 100, matching the value `initView` passes on construction. The initial call therefore does not fire the listener. No listener can be set during the constructor anyway. The listener fires only when the value actually differs from the stored one, so repeated identical values do not produce duplicate callbacks. The label text is still set on every call, as now. When the context was null and `tvPercentage` stays null, the text update is skipped as before. The field and callback still track any later values. Callbacks arrive on whatever thread calls `updateScale`. Live-data observers run on the main thread, so in practice that is the UI thread. Existing names stay as they are. Nothing about clicks, visibility or observer registration changes, and all constructors keep their signatures.

Here is an example. Suppose the scale-factor live data posts 150. Today the label becomes "150%" and nothing else happens. With the change, the label still becomes "150%", `getScalePercentage()` returns 150 instead of being unavailable, and a registered listener receives 150. If 150 is posted again, the label is rewritten with the same text and the listener is not called. A later value of 100 calls it with 100.

A test should check three things. A freshly built bar reports 100. Forwarding a new value updates both the text and the getter and calls the listener once. Forwarding the same value twice calls it only once. Clearing the listener with null should stop callbacks without affecting the text.

@@ -47,6 +47,21 @@
      * Holds the observers added in reigisterViewModel until onDetachedFromWindow clears them.
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+    /**
+     * The percentage last passed to updateScale. Starts at 100 to match the value initView shows.
+     */
+    private int mCurrentPercentage = 100;
+    /**
+     * Optional callback told whenever the displayed zoom percentage changes.
+     */
+    private OnScaleChangedListener mOnScaleChangedListener;
+
+    /**
+     * Receives the new zoom percentage each time the bar displays a different value.
+     */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(int percentage);
+    }
 
     public ZmCloudWhiteBoardBottombar(Context context) {
         this(context, null);
@@ -192,6 +207,22 @@
             // The format "%s%%" appends a literal percent sign, so 100 renders as "100%".
             tvPercentage.setText(String.format("%s%%", percentage));
         }
+        // Only a different value is recorded and reported, so repeats cause no extra callbacks.
+        if (percentage == mCurrentPercentage) {
+            return;
+        }
+        mCurrentPercentage = percentage;
+        if (mOnScaleChangedListener != null) {
+            mOnScaleChangedListener.onScaleChanged(percentage);
+        }
+    }
+
+    public int getScalePercentage() {
+        return mCurrentPercentage;
+    }
+
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        mOnScaleChangedListener = listener;
     }
 
     @Override
